When a failed referral request returns share text or credit info alongside an ordinary text message, both values are lost and the invite screen gets empty strings. Deliver whatever share text and credit info the error body carries, so users can still invite friends.

The error branch checks whether the body has `share_text` or `credit_info` at its top level, but then looks for the values somewhere else: it builds a `JSONObject` from the `message` string and hands that to `parseShareText` and `parseCreditInfo`. The check and the read only agree if the server repeats the fields inside a message that is itself JSON. With any ordinary sentence as the message the constructor throws, and the callback ends up with "noData" and two empty strings, although the values were already there in `errors`.

Take a body with `message` "No referrals yet", `share_text` "Join me" and `credit_info` "50 points". Today the parse of the message throws and both strings arrive empty. With the new lines the message yields an empty object, both fields fall back to `errors`, and the callback gets "noData", null, "Join me", "50 points". If the message is instead a JSON string holding `share_text` "Hi" while the top level holds "Join me", the result is "Hi" both before and after.

Reading only from `errors` would be shorter, but it would change the result for responses whose message does carry the fields, and the present code plainly expects such responses. So I keep the message as the first source and fall back to the top level for each field separately. That also covers a JSON message that has only one of the two, or holds one as an empty string: the missing one is now filled from the body where it used to be empty. The status stays "noData" and the model stays null.

A non-JSON message is a normal case here, so the small parsing helper catches only `JSONException` and logs nothing. The comment above the condition describes the old failure and has to be rewritten. A test should pin down the plain text message, the JSON message that wins over the top level, and the mixed case with one field in each place.

@@ -116,18 +116,16 @@
                                             JSONObject(responseBody)
                                         if (errors.has("message")) {
                                             val message = errors.getString("message")
-                                            // When the error body has share_text or credit_info at
-                                            // its top level, the message string is parsed as JSON
-                                            // and the two fields are read from it instead; a
-                                            // message that is not JSON throws and ends in "noData"
-                                            // with empty strings.
+                                            // A JSON message may carry its own share_text and
+                                            // credit_info, which win; a field it lacks is read
+                                            // from the top level of the error body.
                                             if (errors.has("share_text") || errors.has("credit_info")) {
-                                                val messageObj = JSONObject(message)
+                                                val messageObj = parseMessage(message)
                                                 onComplete(
                                                     "noData",
                                                     null,
-                                                    parseShareText(messageObj),
-                                                    parseCreditInfo(messageObj)
+                                                    parseShareText(messageObj).ifEmpty { parseShareText(errors) },
+                                                    parseCreditInfo(messageObj).ifEmpty { parseCreditInfo(errors) }
                                                 )
                                             } else {
 
@@ -224,6 +222,17 @@
     }
 
     /**
+     * A message that is plain text rather than JSON gives an empty object.
+     */
+    private fun parseMessage(message: String): JSONObject {
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
      * status is "onSuccess", "noData" or "noInternet"; the model can be non-null only with
      * "onSuccess", and the two strings are empty when nothing was found.
      */
